The reward dot in the share strip is decided once, when the adapter is built, from the list of reward labels passed in. After that there is no way to change which entries carry the dot. For example, a reward may be claimed while the share panel is still open. Emptying the list does not help either: with a null or empty list the dot is left exactly as it was. Hosts need to hand the adapter a new set of reward labels at runtime. Only the cells whose dot actually changes should refresh, and a cleared list should hide the dots rather than leave stale ones showing.

Today the adapter keeps whatever `rewardLabels` list the three-argument constructor receives, and nothing else ever assigns the field. In `bind`, the dot's visibility is set only when that list is non-null and non-empty. In that case an entry whose `getLabel()` is in the list gets `View.VISIBLE` and every other entry gets `View.GONE`. When the list is null or empty, the dot is not touched at all. The in-code comment spells this out.

That rule is right for adapters that never had labels. The two-argument constructor passes null, and those strips rely on the layout's own visibility for the dot. The rule is wrong for a strip whose rewards change while it is on screen. In the fragment, the labels come in as a gray list. If a host wants to drop the last reward, the only lever today is to mutate that same list and call `notifyDataSetChanged` itself. Once the list is empty, `bind` skips the dot entirely, so a recycled view that showed the dot keeps showing it. The adapter has no notion of "labels were in charge and now there are none".

I want one public way to replace the labels, plus a small piece of state that remembers whether the adapter has taken charge of the dot. I will call it `rewardDotControlled`. It becomes true the first time a non-empty label list is seen, whether from the constructor, the new setter, or at bind time. Once it is true, `bind` always sets the visibility, and a null or empty list means every dot is `GONE`. Before it is true, `bind` behaves exactly as now and leaves the dot alone. This keeps every adapter built with the two-argument constructor untouched until the setter gives it labels. Those adapters see no labels before that, so the flag stays false until then.

The flag is also updated inside `bind`, not only in the constructor, for a specific reason. Today a caller could pass an empty list, fill it later, and call a notify. `bind` would then start driving the dot because it reads the live list. If I only computed the flag at construction, that case would regress. Checking `hasRewardLabels(rewardLabels)` at bind time and latching the flag keeps it working.

There is one behaviour difference for existing callers, and it is the one the task asks for. A caller that passes a non-empty list and later empties it in place will see the dots hidden on the next bind, instead of left as they were. I consider that the correct outcome, and the comments in `bind` and on the constructor have to say so. The constructor's javadoc currently claims the dot's visibility is never changed without labels. That stays true only until labels are supplied through the setter, so it needs mending. The class header should mention that labels can be replaced.

For the setter, `setRewardLabels`, the lazy option is to store the list and call `notifyDataSetChanged`. That rebinds every icon and text just to flip a dot. It also throws away item animations. Instead, I compare the old and new lists entry by entry, using one helper `isRewarded(labels, label)` that returns true only when the list is non-empty and contains the label. I call `notifyItemChanged(i)` only where the answer differs. `bind` uses the same helper, so the setter's idea of "changed" and the bind's idea of "visible" cannot drift apart.

Two cases have to fall back to a full refresh. The first is when the adapter was not yet in control before the call but is after it. Every cell's dot still shows the layout value, so even cells that compare equal under the old and new lists may be wrong. The second is when the caller passes back the very same list object it passed before, after mutating it. Comparing a list with itself finds no differences, yet the contents did change. Checking `oldLabels == rewardLabels` and calling `notifyDataSetChanged` covers it. The setter should also do nothing at all when the adapter is still not in control after the call, that is when a null or empty list is given to an adapter that never had labels. Nothing on screen depends on labels there.

The label comparison takes the label as an `Object`. The existing code already passes `entry.getLabel()` straight to `contains`, and `contains` accepts an `Object`. Typing the helper parameter the same way avoids assuming more about `ShareEntry` than the current line does. Both helpers are static on the adapter. The inner `ItemViewHolder` can call them directly, and they need no instance state.

Here is a concrete example. The adapter is built with labels ["a"] and two entries labelled "a" and "b". Under the present lines, entry "a" shows the dot and "b" hides it. Now the host calls the setter with an empty list. The adapter was already in control, the lists are different objects, and for "a" `isRewarded` goes from true to false. So only position 0 is notified. For "b" it stays false, so position 1 is not. On rebind, "a" gets `GONE`. Under the present lines the closest equivalent, emptying the list and notifying, would leave "a" visible.

A second example is an adapter built with the two-argument constructor over entries "x" and "y". The host calls the setter with ["y"]. The flag turns true for the first time, so the whole list is refreshed. "x" gets `GONE` and "y" gets `VISIBLE`. If the host instead calls the setter with null, nothing is notified and both dots keep the layout value, as today.

A test should cover several cases. With null labels from the constructor, bind never changes the dot. With constructor labels ["a"], the visibilities are as today. Replacing the labels with a disjoint list notifies exactly the positions whose membership flips. An empty replacement after a non-empty one hides every dot. Passing the same mutated list instance triggers a full change notification. And an empty constructor list that is later filled in place still takes control at the next bind. Click handling, the holder's stored `entry` and the listener contract are not involved, and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows ShareEntry items as horizontal RecyclerView cells, each with an icon, text and an optional
  * reward dot. Every holder remembers the entry it last bound, so a click hands the listener the
- * entry itself rather than an index.
+ * entry itself rather than an index. The reward labels can be replaced at runtime with
+ * setRewardLabels, which refreshes only the cells whose reward dot changes.
  */
 package com.velreren.share.adapter;
 
@@ -25,9 +26,15 @@
     private List<ShareEntry> entries;
     private OnShareItemClickListener listener;
     private ArrayList<String> rewardLabels;
+    /**
+     * True once a non-empty rewardLabels list has been seen; from then on bind always sets the
+     * reward dot's visibility, hiding it when the list is null or empty.
+     */
+    private boolean rewardDotControlled;
 
     /**
-     * Without reward labels, the reward dot's visibility is never changed from the layout's value.
+     * Without reward labels, the reward dot's visibility is never changed from the layout's value,
+     * unless labels are later supplied through setRewardLabels.
      */
     public ShareItemAdapter(Context context, List<ShareEntry> entries) {
         this(context, entries, null);
@@ -37,10 +44,39 @@
         this.context = context;
         this.entries = entries;
         this.rewardLabels = rewardLabels;
+        this.rewardDotControlled = hasRewardLabels(rewardLabels);
     }
 
     public void setOnItemClickListener(OnShareItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the reward labels and refreshes only the items whose reward dot changes. Once a
+     * non-empty list has been given, here or to the constructor, a later null or empty list hides
+     * every dot instead of leaving it as it was. Passing the same list instance again, after
+     * changing its contents, refreshes every item.
+     */
+    public void setRewardLabels(ArrayList<String> rewardLabels) {
+        boolean wasControlled = rewardDotControlled;
+        ArrayList<String> oldLabels = this.rewardLabels;
+        this.rewardLabels = rewardLabels;
+        if (hasRewardLabels(rewardLabels)) {
+            rewardDotControlled = true;
+        }
+        if (!rewardDotControlled) {
+            return;
+        }
+        if (!wasControlled || oldLabels == rewardLabels) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object label = entries.get(i).getLabel();
+            if (isRewarded(oldLabels, label) != isRewarded(rewardLabels, label)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -67,6 +103,14 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    private static boolean hasRewardLabels(List<String> labels) {
+        return null != labels && labels.size() > 0;
+    }
+
+    private static boolean isRewarded(List<String> labels, Object label) {
+        return hasRewardLabels(labels) && labels.contains(label);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,10 +145,14 @@
             // getOrder supplies the image resource id, the same use the grid adapters make of it.
             icon.setImageResource(entry.getOrder());
             text.setText(entry.getTypeId());
-            // For example, with rewardLabels ["a"], an entry labelled "b" hides the dot; a null or
-            // empty list leaves it unchanged.
-            if (null != rewardLabels && rewardLabels.size() > 0) {
-                rewardDot.setVisibility(rewardLabels.contains(entry.getLabel()) ? View.VISIBLE : View.GONE);
+            // For example, with rewardLabels ["a"], an entry labelled "b" hides the dot. Until a
+            // non-empty list has been seen the dot is left unchanged; after that a null or empty
+            // list hides it.
+            if (hasRewardLabels(rewardLabels)) {
+                rewardDotControlled = true;
+            }
+            if (rewardDotControlled) {
+                rewardDot.setVisibility(isRewarded(rewardLabels, entry.getLabel()) ? View.VISIBLE : View.GONE);
             }
         }
     }
